On phones the certificate toolbar stays on screen the whole time, so a scan with small print never gets the full height of the display. The only way to put the toolbar away works on tablets alone, and the user has no say in it. A single tap on the certificate should hide the toolbar, and the next tap should bring it back. A toolbar that the screen itself has hidden on a tablet must stay hidden whatever the user taps. The close button must never be out of reach while the placeholder is showing instead of an image.

The screen shows a certificate in a PhotoView and owns an optional toolbar with the close and share actions. The only code that puts the toolbar away is `hideToolbar`, and its condition is `toolbar != null && isTablet`. With `isTablet` false the call leaves the toolbar as it is, so on a phone nothing here ever frees the space it takes. That is where space is scarcest and where a scanned page is hardest to read.

The gesture I want is a single tap on the image, since that is what people expect from a picture viewer and it needs no new menu item, icon or text. PhotoView already uses double tap, pinch and drag, so the tap must not interfere with them. Its click listener fires once a single tap is confirmed, which means a double tap zooms without flashing the toolbar on and off. I attach it with `setOnClickListener` inside the `toolbar != null` branch, so a layout without a toolbar behaves as it does now.

Relaxing the `isTablet` test in `hideToolbar` is the other route the code suggests, but it is wrong for this need. That method is public and expresses a decision of the screen, probably made by the presenter or a host that shows its own bar. If it started working on phones, any existing call there would remove the close button without the user asking for it. I leave its condition alone and give the tap its own path.

The two ways of hiding then have to be told apart, because the view's visibility is `GONE` in both cases. A toggle that only read the visibility would bring back a toolbar the tablet screen has deliberately removed. So I keep one boolean, `toolbarHiddenByTap`, which is true only while a tap is the reason the toolbar is away. A tap restores the toolbar when that flag is set, hides it when it is visible, and does nothing in any other state.

Take a phone, with `isTablet` false and the toolbar `VISIBLE`. Today a tap on the image reaches no handler of ours and the toolbar stays `VISIBLE`. With the toggle, the first tap sets it to `GONE` and the flag to true, and the second sets it back to `VISIBLE` and the flag to false. Now take a tablet with `isTablet` true after `hideToolbar` has run: the toolbar is `GONE` and the flag is false, so neither branch applies and any number of taps leaves it `GONE`.

The order of events matters on a tablet too. The user could tap the toolbar away first, and `hideToolbar` could run afterwards. The flag would then still be true and the next tap would undo the screen's decision. For that reason `hideToolbar` clears the flag when it hides the toolbar. On a phone it does not enter that block, so the flag survives and the user can still get the toolbar back.

The placeholder is the case that could trap someone. `showEmptyView` sets the PhotoView to `GONE`, and with it goes the only place to tap. If the toolbar had been tapped away just before, the close action would be unreachable from the screen itself. So `showEmptyView` restores the toolbar after swapping the views, through the same helper the toggle uses. That helper acts only when the flag is set, so it cannot revive a toolbar hidden by `hideToolbar`, and it is harmless where there is no toolbar, because the flag can never become true there.

`bindView` also needs to reset the flag. It looks up its views from the root it is given, and a new root brings a toolbar in the state the layout defines. A flag left over from an earlier root would make the first tap appear to do nothing, since it would only restore a toolbar that is already visible.

I use `GONE` rather than `INVISIBLE`, to match `hideToolbar` and so that the image can take over the space if the layout stacks the two. In that case the PhotoView changes size and probably returns to its fitted scale, so a user who taps while zoomed in may have to zoom again. That still has to be checked against the layout. `CertificateAndroidScreen` and `CertificateWithToolbarAndroidScreen` both take this view through the same constructor, which keeps its signature, so both compile as before.

A test should pin down the two-tap cycle on a phone, and that taps after `hideToolbar` on a tablet leave the toolbar `GONE`, including when a tap came first. It should also cover a tap followed by `showEmptyView`, which must end with the toolbar `VISIBLE`, and a second `bindView` after a tap, where the first tap on the new image must hide the toolbar.

@@ -2,7 +2,8 @@
  * Shows a certificate image in a zoomable PhotoView, or an empty placeholder, and owns the
  * optional toolbar with its close and share actions. The presenter drives it after each load and
  * toggles the share item. That item reference comes from the toolbar menu in bindView or from the
- * activity menu in prepareMenu, whichever ran last.
+ * activity menu in prepareMenu, whichever ran last. A single tap on the image hides a visible
+ * toolbar and the next tap brings it back.
  */
 package com.elberex.core.screens.certificates.certificate;
 
@@ -30,6 +31,9 @@
     private MenuItem shareMenuItem;
     private AlertDialog showAlertDialog;
     private boolean isTablet;
+    // True only while a tap on the image is the reason the toolbar is away, which tells that case
+    // apart from a toolbar removed by hideToolbar.
+    private boolean toolbarHiddenByTap;
 
     @Inject
     public CertificateAndroidView(@IsTablet boolean isTablet) {
@@ -41,6 +45,9 @@
         photoView = root.findViewById(R.id.image);
         emptyView = root.findViewById(R.id.empty);
         toolbar = root.findViewById(R.id.toolbar);
+        // A new root brings its toolbar in the state the layout defines, so an earlier tap no
+        // longer counts.
+        toolbarHiddenByTap = false;
         // Layouts without a toolbar skip all menu wiring, which leaves shareMenuItem null until
         // prepareMenu sets it; the show and hide share methods check for that null.
         if (toolbar != null) {
@@ -58,7 +65,9 @@
                 }
                 return false;
             });
-
+            // PhotoView reports a click only for a confirmed single tap, so double-tap zoom, pinch
+            // and drag leave the toolbar alone.
+            photoView.setOnClickListener(v -> toggleToolbar());
         }
     }
 
@@ -71,7 +80,34 @@
             ElberexToolbar toolbar = getRoot().findViewById(R.id.toolbar);
             if (toolbar != null && isTablet) {
                 toolbar.setVisibility(View.GONE);
+                // From here on the toolbar is away by decision of the screen, so a tap must not
+                // bring it back.
+                toolbarHiddenByTap = false;
             }
+        }
+    }
+
+    /**
+     * Hides a visible toolbar to leave more room for the certificate, or brings it back if a tap
+     * hid it. A toolbar that is away for any other reason stays away.
+     */
+    private void toggleToolbar() {
+        if (toolbarHiddenByTap) {
+            restoreToolbarHiddenByTap();
+        } else if (toolbar.getVisibility() == View.VISIBLE) {
+            toolbar.setVisibility(View.GONE);
+            toolbarHiddenByTap = true;
+        }
+    }
+
+    /**
+     * Undoes a hide made by a tap and does nothing otherwise. The flag is only ever set when the
+     * layout has a toolbar, so no separate null check is needed.
+     */
+    private void restoreToolbarHiddenByTap() {
+        if (toolbarHiddenByTap) {
+            toolbar.setVisibility(View.VISIBLE);
+            toolbarHiddenByTap = false;
         }
     }
 
@@ -156,6 +192,8 @@
         if (photoView != null && emptyView != null) {
             photoView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
+            // There is no image left to tap, so the close action has to be back on screen.
+            restoreToolbarHiddenByTap();
         }
     }
 
